When the live-TV screen opens on a remembered category, that category's row is highlighted and brought into view, and the last watched channel is scrolled to. When it opens on all channels instead, because no category is remembered or the remembered one is no longer in the list, none of that happens: no row is marked and the channel list stays at the top, even if a last channel is remembered. Once the full list has loaded, the all-channels opening should restore the highlight, the category scroll and the last channel in the same way. Opening on a remembered category must behave as it does now.

The startup code has two ways to end. If the remembered category id is found in the list, the code sets selectedCategory, moves the adapter's selectedPosition, redraws the affected rows, scrolls rvCategories, loads the streams and finally looks for the remembered channel. Otherwise it drops to the fallback, which loads everything, sets selectedCategory to channelsAll, fills allChannels and cachedChannels, and hands the list to the channel adapter. Nothing in the fallback touches selectedPosition or reads lastStreamId.

So the activity's idea of the current category and the adapter's highlight disagree. selectedCategory says all channels, while the category adapter still holds whatever position it had before. The remembered channel is ignored in the same path, although the full list is the one most likely to contain it. Someone who watches from the all-channels entry probably has no category id remembered, since a blank or null id skips the restore branch entirely, so this person gets the poorer opening every time.

Take lastCategoryId null, lastStreamId 501, a previous selectedPosition of -1, and stream 501 at index 40 of the full list. Today the fallback sets selectedCategory to channelsAll and shows the list, but selectedPosition stays -1 and no scroll is posted. With the new code the all-channels entry is looked up in the list. The fixed entries come in the order favorites, history, all channels, so it sits at position 2. selectedPosition becomes 2, row 2 is redrawn, rvCategories scrolls to 2, and a scroll of rvChannels to 40 is posted.

For contrast, take a remembered category at index 5 with a previous position of -1 and the remembered stream at index 3 of its streams. Today that gives selectedPosition 5, a redraw of row 5, a category scroll to 5 and a posted channel scroll to 3. The new code does exactly the same steps in the same order, because I move those steps into shared functions rather than rewrite them. The selection still happens before the streams load in that branch, and the early return stays.

I could copy both blocks into the fallback, but then the rules for a negative previous position, for a stream id of 0 and for posting the scroll would each live twice and could drift apart, which is much how the present gap looks. Two private functions, selectCategory and scrollToLastChannel, keep one version of each. Merging the two branches into one tail is the other option, but they differ on purpose: only the fallback writes cachedChannels, and a category's partial list should not end up there.

The order inside the fallback needs a decision. The restore branch highlights first and loads afterwards, whereas the fallback assigns selectedCategory only after the full list has arrived. I keep that timing and move the highlight together with it. If the load throws, the exception is printed and the screen has neither a selected all-channels entry nor a highlight claiming one. If someone picks another category while the full list is loading, the highlight that then lands on all channels at least matches the list that replaces theirs. The category list also scrolls back at that point, which I accept as part of the same restore.

The channel lookup is slightly awkward to share, because it needs the list as well as the id. I let scrollToLastChannel take a function from a stream id to a position, and each branch passes an indexOfFirst over its own list. That way the helper does not depend on the channel's type, and the search over a possibly long full list runs only when an id is actually remembered. The guards keep their meaning: an id of 0 returns at once, and a negative position means the channel is not in the shown list, so nothing is posted.

A few edge cases follow. A remembered category that has vanished gives idx -1 and falls through, so the person now lands on a highlighted all-channels row and still finds the last channel if the full list has it. When the previous highlight is already on the all-channels row, that row is notified twice, which is harmless and already possible in the restore branch. The old check that idx is at least 0 is redundant inside the shared function, because list[position] has already been read by then; the upper bound against the adapter's items stays.

The activity launches run() from its lifecycleScope, so the code outside the withContext blocks should be on the main thread, and the extra adapter and view calls in the fallback belong there. The signature of run() does not change, so that call keeps working. The header comment describes the fallback only as loading every stream, so it has to say that the entry is selected after the load and that both openings look for the remembered channel.

Tests should pin down the fallback first: with a null category id, and again with an id absent from the list, selectedPosition ends at 2, selectedCategory is the all-channels entry, and a known stream id leads to a scroll to its index. An id of 0 and an id missing from the list should both leave the channel list unscrolled. A failing full load should leave selectedPosition untouched. One more case should hold the restore branch steady, checking that it still selects before loading and leaves cachedChannels alone.

@@ -2,9 +2,10 @@
  * Fills the live-TV screen's category list and its first channel list. Categories are fetched on
  * the IO dispatcher, and three fixed entries for favorites, history and all channels are placed in
  * front of them. If the remembered category id appears in that list, the category is selected,
- * highlighted and scrolled to, then its streams are loaded. Otherwise every stream is loaded under
- * the all-channels entry. Any exception is printed, and the screen keeps whatever state it had
- * reached.
+ * highlighted and scrolled to, then its streams are loaded. Otherwise every stream is loaded, and
+ * the all-channels entry is then selected, highlighted and scrolled to. Either way the remembered
+ * channel is scrolled to if the loaded list contains it. Any exception is printed, and the screen
+ * keeps whatever state it had reached.
  */
 package unnamed
 
@@ -39,55 +40,63 @@
             if (!lastCat.isNullOrBlank()) {
                 val idx = list.indexOfFirst { it.categoryId == lastCat }
                 if (idx >= 0) {
-                    activity.selectedCategory = list[idx]
-                    val adapter = activity.categoryAdapter
-                    val previous = adapter.selectedPosition
-                    adapter.selectedPosition = idx
-                    // A negative previous position means there is no earlier highlighted row to
-                    // redraw.
-                    if (previous >= 0) {
-                        adapter.notifyItemChanged(previous)
-                    }
-                    if (idx >= 0 && idx < adapter.items.size) {
-                        adapter.notifyItemChanged(idx)
-                    }
-                    activity.binding.rvCategories.scrollToPosition(idx)
+                    selectCategory(list, idx)
                     val channelList = withContext(Dispatchers.IO) {
                         LoadLiveStreams(activity, lastCat).run()
                     }
                     activity.allChannels = channelList
                     activity.channelAdapter.setItems(channelList)
-                    // Bring the previously selected channel into view
-                    val lastStreamId = activity.lastStreamId
-                    // A lastStreamId of 0 means no channel is remembered.
-                    if (lastStreamId != 0) {
-                        val pos = channelList.indexOfFirst { it.streamId == lastStreamId }
-                        if (pos >= 0) {
-                            // The scroll is posted to the view's queue so that it runs after the
-                            // newly set items are applied.
-                            activity.binding.rvChannels.post {
-                                activity.binding.rvChannels.scrollToPosition(pos)
-                            }
-                        }
-                    }
+                    scrollToLastChannel { id -> channelList.indexOfFirst { it.streamId == id } }
                     // Returning here skips the fallback, so allChannels holds only this category
                     // and cachedChannels is left unchanged.
                     return
                 }
             }
 
-            // Fallback: load all channels
+            // Fallback: load all channels and open on the all-channels entry
             val fullList = withContext(Dispatchers.IO) {
                 LoadLiveStreamIds(activity).run()
             }
 
-            activity.selectedCategory = channelsAll
+            // Selected only after the load, so a failed load leaves no highlight over an empty list.
+            selectCategory(list, list.indexOf(channelsAll))
             activity.allChannels = fullList
             activity.cachedChannels = fullList
 
             activity.channelAdapter.setItems(fullList)
+            scrollToLastChannel { id -> fullList.indexOfFirst { it.streamId == id } }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Makes the category at the given position current, highlights its row and scrolls to it.
+    private fun selectCategory(list: List<Category>, position: Int) {
+        activity.selectedCategory = list[position]
+        val adapter = activity.categoryAdapter
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = position
+        // A negative previous position means there is no earlier highlighted row to redraw.
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position < adapter.items.size) {
+            adapter.notifyItemChanged(position)
+        }
+        activity.binding.rvCategories.scrollToPosition(position)
+    }
+
+    // Brings the remembered channel into view; positionOf finds a stream id in the shown list.
+    private fun scrollToLastChannel(positionOf: (Int) -> Int) {
+        val lastStreamId = activity.lastStreamId
+        // A lastStreamId of 0 means no channel is remembered.
+        if (lastStreamId == 0) return
+        val pos = positionOf(lastStreamId)
+        if (pos < 0) return
+        // The scroll is posted to the view's queue so that it runs after the newly set items are
+        // applied.
+        activity.binding.rvChannels.post {
+            activity.binding.rvChannels.scrollToPosition(pos)
+        }
+    }
 }
